The backup warning about mobile data fires for any connection that is not Wi-Fi. That includes Ethernet, which is unmetered and should never prompt. It can also include having no connection at all, where warning about data charges makes no sense. Users on wired connections get nagged, and offline users may see a mobile-data dialog for a transfer that cannot happen. The warning should appear only when the active connection is actually connected and metered. Wi-Fi should still never warn, and the user's network setting should still suppress the warning as it does today.

Today `shouldWarn` returns true when the user's network setting is off and `isNetworkRestricted` says the connection is restricted. `isNetworkRestricted` looks only at `network[0]` from `NetworkUtils.getNetworkTypeInfo` and compares it with `ConnectivityManager.TYPE_WIFI`. Anything else counts as restricted, and the existing comment admits this: "any non-Wi-Fi type counts as restricted, not just mobile." The notification text and the dialog both talk about mobile data, so "restricted" is meant as metered. The test being used, though, is simply "not Wi-Fi".

This gives two wrong answers. The first is Ethernet. A device on a USB or wired adapter reports `TYPE_ETHERNET`, which is not `TYPE_WIFI`, so with the setting off `shouldWarn` returns true. The user is asked to confirm a mobile-data backup on a wired link that costs nothing. The second is having no connection at all. I expect `getNetworkTypeInfo` to report some non-Wi-Fi value when nothing is connected, but that still has to be checked. If so, the present comparison again yields true, and `shouldWarn` asks about data charges for a transfer that cannot start. Tethered or VPN links fall into the same bucket, with no way to tell whether they are actually metered.

I want the decision to rest on the kind of connection that is active, not on a single inequality. I will classify the connection into four kinds: Wi-Fi, another unmetered link, a metered link, and no connection. `shouldWarn` then warns only for the metered kind. These become public constants at the top of the class. Screens that already ask `shouldWarn` can later pick a more precise message if they want to, but nothing is required of them. The existing signature of `shouldWarn` stays, and `AsyncDetailActivity` and `MainStateCallback` call it exactly as before.

The order inside `shouldWarn` stays: the setting is checked first with `!NetworkUtils.isNetworkSettingEnabled()`, and the connection is classified only when that is true. A user with the setting enabled never triggers a connectivity lookup, as today.

For the classification I keep `NetworkUtils.getNetworkTypeInfo` as the first source. Whatever the SDK reports as Wi-Fi keeps giving "no warning", so the one case that is right today cannot regress. Only when it says "not Wi-Fi" do I look at the platform's active network through `ConnectivityManager.getActiveNetworkInfo()`. That returns a `NetworkInfo` with `isConnected()` and `getType()`, which are the two facts I am missing. I considered only widening the comparison on `network[0]` to also accept Ethernet. That would fix the wired case but not the offline one. I am also not sure what the SDK's array holds beyond its first element, so leaning on it further would be guessing. The platform's own answer is the reliable one.

A null or non-connected `NetworkInfo` classifies as no connection, so `shouldWarn` gives false. `TYPE_WIFI` from the platform gives Wi-Fi. That covers the moment when the SDK and the platform disagree while a network is switching, and I treat it as the safe side. `TYPE_ETHERNET` gives unmetered. The mobile types (`TYPE_MOBILE` and its DUN, HIPRI, MMS and SUPL variants) and `TYPE_WIMAX` give metered, because they are carrier links.

For everything else, such as Bluetooth tethering or a VPN, the type alone says nothing about cost. There I ask `isActiveNetworkMetered()`. That method only exists from Jelly Bean on, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. On older releases these unknown types stay metered, which is today's behaviour. The type constants are compile-time values, so referencing them costs nothing on old platforms. The new code needs `android.net.NetworkInfo` and `android.os.Build`, so both imports come in beside `ConnectivityManager`.

Getting the service goes through a small helper. It returns null when the context is null or when `getSystemService(Context.CONNECTIVITY_SERVICE)` does not return a `ConnectivityManager`. If the manager is unavailable, I fall back to today's rule: the type info said not Wi-Fi, so the result is metered. Without the platform's view the code is no less cautious than it is now. The app probably already holds the network-state permission, since `NetworkUtils` reads the network type. I still want to check that, because `getActiveNetworkInfo` needs it.

The first-element check also becomes tolerant of a null or empty array. Today an empty array would throw on `network[0]`. Now that case simply moves on to the platform lookup. This is not a separate hardening pass. The classification has to decide what "no SDK answer" means, and "ask the platform" is the consistent choice.

Two examples. First, mobile data with the setting off. Today `network[0]` is `TYPE_MOBILE`, the inequality holds, and `shouldWarn` is true. Under the new lines `network[0]` is not Wi-Fi, the active info is connected with type `TYPE_MOBILE`, the kind is metered, and `shouldWarn` is still true. Second, a wired adapter with the setting off. Today `network[0]` is presumably `TYPE_ETHERNET`, not Wi-Fi, so `shouldWarn` is true. Under the new lines the active info is a connected `TYPE_ETHERNET`, the kind is unmetered, and `shouldWarn` becomes false. With no network at all, the new lines return no connection from the null or disconnected `NetworkInfo`, so `shouldWarn` is false whatever the SDK array held.

`showWarning` and `showWarningDialog` stay as they are. Callers decide when to call them, and `BackupEventHandler` reaches `showWarning` through its own checks. Those checks probably rest on `shouldWarn` somewhere upstream, and if so they benefit automatically. The `warningDisplayed` flag, the intent extra and the preferences written by `markNotified` are untouched. No stored format or setting changes.

The class comment at the top says the warning is about "backing up over a non-Wi-Fi connection". That is exactly what stops being true, so I reword it to say metered connection. It also states that Wi-Fi, Ethernet and the absence of any connection never warn. The comment inside `shouldWarn` gets the same correction. The old comment about only the first element being checked goes away along with `isNetworkRestricted`. In its place a doc comment on the new classifier describes the order of the checks.

Tests should pin down each row of the classification with a mocked `ConnectivityManager`. A Wi-Fi type from the SDK gives Wi-Fi without consulting the platform. A null active network and a disconnected one both give no connection. Ethernet gives unmetered, each mobile type gives metered, and an unknown type follows `isActiveNetworkMetered` on new releases and falls back to metered on old ones. Two more cases matter: the setting enabled must short-circuit to false regardless of the network, and a missing connectivity service must reproduce today's "not Wi-Fi means warn" answer.

@@ -1,6 +1,8 @@
 /*
- * Decides when and how to warn about backing up over a non-Wi-Fi connection. shouldWarn combines
- * the user's network setting with the current connection type. showWarning posts a notification
+ * Decides when and how to warn about backing up over a metered connection such as mobile data.
+ * shouldWarn combines the user's network setting with the kind of connection that is active:
+ * Wi-Fi and other unmetered links such as Ethernet never warn, and neither does having no
+ * connection at all. showWarning posts a notification
  * whose intent carries the warning extra, which getWarningExtra later reads back so the opened
  * screen can show the dialog from showWarningDialog. Both display paths record in preferences that
  * the warning was shown, while the in-memory warningDisplayed flag changes only through its
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,26 @@
 public class MobileNetWarning {
 
     /**
+     * No connection is active, so nothing would be transferred and there is nothing to warn about.
+     */
+    public static final int CONNECTION_NONE = 0;
+
+    /**
+     * The active connection is Wi-Fi.
+     */
+    public static final int CONNECTION_WIFI = 1;
+
+    /**
+     * The active connection is another unmetered link, such as Ethernet.
+     */
+    public static final int CONNECTION_UNMETERED = 2;
+
+    /**
+     * The active connection is metered, such as mobile data; this is the only kind that warns.
+     */
+    public static final int CONNECTION_METERED = 3;
+
+    /**
      * Starts false in each process and is not persisted.
      */
     private static boolean warningDisplayed = false;
@@ -43,19 +67,37 @@
     }
 
     public static boolean shouldWarn(Context context) {
-        // True only when the network setting is off and the connection is not Wi-Fi; for example,
-        // mobile data with the setting off gives true, and Wi-Fi gives false.
-        return !NetworkUtils.isNetworkSettingEnabled() && isNetworkRestricted(context);
-    }
-
-    private static boolean isNetworkRestricted(Context context) {
+        // True only when the network setting is off and the active connection is metered; for
+        // example, mobile data with the setting off gives true, while Wi-Fi, Ethernet or no
+        // connection at all give false.
+        return !NetworkUtils.isNetworkSettingEnabled()
+                && getConnectionKind(context) == CONNECTION_METERED;
+    }
+
+    /**
+     * Classifies the active connection. The SDK's own network type info is trusted first for
+     * Wi-Fi, so anything it reports as Wi-Fi stays unrestricted. Otherwise the active network is
+     * looked up directly: no connection gives CONNECTION_NONE, Ethernet gives
+     * CONNECTION_UNMETERED, the mobile types give CONNECTION_METERED, and any other type is
+     * judged by the platform's metered flag where the platform has one.
+     */
+    public static int getConnectionKind(Context context) {
         int[] network = NetworkUtils.getNetworkTypeInfo(context);
-        // Only the first element of the type info is checked, so any non-Wi-Fi type counts as
-        // restricted, not just mobile.
-        if (network[0] != ConnectivityManager.TYPE_WIFI) {
-            return true;
-        }
-        return false;
+        if (network != null && network.length > 0
+                && network[0] == ConnectivityManager.TYPE_WIFI) {
+            return CONNECTION_WIFI;
+        }
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (null == manager) {
+            // Without the platform service the type info is all there is, and any non-Wi-Fi
+            // type is treated as metered.
+            return CONNECTION_METERED;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (null == info || !info.isConnected()) {
+            return CONNECTION_NONE;
+        }
+        return classifyType(manager, info.getType());
     }
 
     public static void putWarningExtra(Intent intent, boolean show) {
@@ -98,6 +140,40 @@
 
     private static void markNotified() {
         CmbSdkPrefs.getInstance().setMobileNetworkWarningShowed(true);
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (null == context) {
+            return null;
+        }
+        Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (service instanceof ConnectivityManager) {
+            return (ConnectivityManager) service;
+        }
+        return null;
+    }
+
+    private static int classifyType(ConnectivityManager manager, int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_UNMETERED;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_WIMAX:
+                return CONNECTION_METERED;
+            default:
+                // Bluetooth tethering, VPNs and other links: ask the platform when it can tell,
+                // and otherwise keep treating them as metered.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    return manager.isActiveNetworkMetered() ? CONNECTION_METERED : CONNECTION_UNMETERED;
+                }
+                return CONNECTION_METERED;
+        }
     }
 
     public static void showWarningDialog(Context context, final NetWarningCallback callback) {
